Every subscriber built with a view turns on that view's loading indicator as soon as it is constructed, and there is no way to opt out. Some requests are quiet background fetches. Their callers already pass false to hide non-server errors, yet the spinner still flashes for them. Callers need a way to say "don't touch the loading indicator" while keeping error reporting as it is. Existing constructors must behave exactly as they do today. The comments that describe when loading starts and stops must stay accurate.

Right now both constructors store the view and, if it is non-null, call onStartLoad unconditionally. onNext, onError and onComplete each call onStopLoad whenever mView is non-null. So the loading indicator is tied to the presence of a view and nothing else. The only way to keep it off is to pass null for the view. That also drops every error report to the view, including the ApiException codes, so it is not a real option for a caller that still wants the 400 message or the 401 re-login text.

The showError flag shows that the class already accepts per-request tuning of how visible a request is. MinePresenterImpl and UserInfoPresenterImpl construct with (view, false), which looks like fetching user data in the background. For those calls the spinner is probably just as unwanted as the network-error toast. Today they get a loading flash they cannot suppress.

I want a second flag beside showError, a boolean showLoading defaulting to true. When it is false, the subscriber never calls onStartLoad or onStopLoad on the view. When it is true, behaviour is the current one. I keep it separate from showError rather than folding both into one "silent" flag. A caller may well want a blocking spinner without generic network-error text, or the reverse. The two concerns already differ in scope: showError deliberately does not affect ApiException reporting, while the loading indicator is all-or-nothing.

For the constructors, I add a three-argument form (view, showError, showLoading) and make it the single place that assigns the fields and starts loading. The existing one- and two-argument constructors delegate to it: (view) becomes this(view, true, true), and (view, showError) becomes this(view, showError, true). Both keep their exact present behaviour. showError was true by default and stays so, and onStartLoad still fires at construction when the view is non-null. This also removes the duplicated body the two constructors have now. The note about onStartLoad firing before subscribe moves with the body, reworded so it applies only when loading is shown. I considered an overridable method returning whether to show loading. But it would be called from the constructor before a subclass's fields are initialised, which is fragile in Java, so a constructor argument is the safer fit.

In the three terminal callbacks, the guard becomes mView != null && showLoading. That guard governs only the onStopLoad call. In onError the rest of the method stays exactly as it is: the ApiException switch, the 401 handling that clears the user and posts the sticky EventMessage, the showError branch and the logging all run independently of the new flag. A caller opting out of loading therefore loses nothing in error handling. The comment in onNext about subclasses that skip super still holds, but only for subscribers that show loading, and I say so. The onComplete comment about onStopLoad running once per item and again at completion gets the same qualifier. The file header currently states flatly that loading starts at construction and stops on the terminal events, so I amend it to say this happens unless the caller opts out.

Consider an example under the present lines. new CommonSubscriber<UserBeen>(view, false) receiving a SocketTimeoutException calls onStartLoad at construction and onStopLoad in onError. It does not call view.onError, because showError is false, and logs nothing, since the log call sits inside the showError branch. Under the new lines that same call is unchanged. new CommonSubscriber<UserBeen>(view, false, false) with the same exception touches the view not at all: no onStartLoad, no onStopLoad, no onError.

A second example is an ApiException(404, ...) delivered to a subscriber built with (view, true, false). Today there is no equivalent construction. With the change, the view receives onError(404, "网络错误404") and the request is logged as before, but neither onStartLoad nor onStopLoad is called. An ApiException(401, ...) in that configuration still clears the stored user and posts message 3, so the session handling does not depend on whether a spinner was shown.

Edge cases are few. A null view with either flag value behaves as now, because the null check stays first in every guard. A subscriber that shows no loading and is never subscribed no longer leaves the view stuck loading, which is a small bonus rather than the aim. The fields stay private and non-final, matching how showError is declared, and no public name changes. Every existing call site with one or two arguments compiles against the same signatures and gets the same calls on its view.

A test should pin down three things. With the one- and two-argument constructors, onStartLoad fires once at construction and onStopLoad fires from onNext, onError and onComplete, exactly as today. With showLoading false, neither method is ever invoked across a full onNext/onComplete sequence or an onError. With showLoading false and an ApiException(400, "x"), the view still receives onError(400, "x").

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that links a request to a BaseView's loading indicator and turns failures
- * into a code and message for that view. Loading starts when the subscriber is constructed and
- * stops on onNext, onError or onComplete. ApiException codes from the server are always reported,
+ * into a code and message for that view. Unless the caller turns it off with showLoading, loading
+ * starts when the subscriber is constructed and stops on onNext, onError or onComplete.
+ * ApiException codes from the server are always reported,
  * while other throwables are reported only when showError is true. A 401 also clears the stored
  * user and posts an event.
  */
@@ -41,39 +42,50 @@
      * set to.
      */
     private boolean showError = true;
+    /**
+     * Whether this subscriber drives the view's loading indicator. When false, onStartLoad and
+     * onStopLoad are never called; errors still reach the view as described for showError.
+     */
+    private boolean showLoading = true;
 
     /**
      * 构造函数
      */
     public CommonSubscriber(BaseView view) {
-        // onStartLoad fires at construction, before subscribe, so a subscriber that is built but
-        // never subscribed leaves the view loading.
-        mView = view;
-        if (mView != null) {
-            mView.onStartLoad();
-        }
+        this(view, true, true);
     }
 
     public CommonSubscriber(BaseView view, boolean showError) {
+        this(view, showError, true);
+    }
+
+    /**
+     * @param showLoading false to leave the view's loading indicator untouched, for example for
+     *                    background requests
+     */
+    public CommonSubscriber(BaseView view, boolean showError, boolean showLoading) {
+        // When loading is shown, onStartLoad fires at construction, before subscribe, so a
+        // subscriber that is built but never subscribed leaves the view loading.
         mView = view;
         this.showError = showError;
-        if (mView != null) {
+        this.showLoading = showLoading;
+        if (mView != null && showLoading) {
             mView.onStartLoad();
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (mView != null) {
-            // A subclass that overrides onNext without calling super keeps the loading indicator
-            // on until onComplete or onError.
+        if (mView != null && showLoading) {
+            // When loading is shown, a subclass that overrides onNext without calling super keeps
+            // the loading indicator on until onComplete or onError.
             mView.onStopLoad();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mView != null) {
+        if (mView != null && showLoading) {
             mView.onStopLoad();
         }
         if (e instanceof ApiException) {
@@ -136,9 +148,9 @@
     // request completed
     @Override
     public void onComplete() {
-        // On success onStopLoad runs once per item and again here, so the view's handler must
-        // tolerate repeated calls.
-        if (mView != null) {
+        // When loading is shown, onStopLoad runs once per item on success and again here, so the
+        // view's handler must tolerate repeated calls.
+        if (mView != null && showLoading) {
             mView.onStopLoad();
         }
     }
